The venue tab adapter can be built in two ways. Only the constructor that takes initial data registers the `clGameVenue` tab for child clicks. An adapter created with just a layout and filled later renders its tabs the same way, but tapping a tab never reaches the fragment's child-click listener. The two constructors should behave the same. Any adapter built from this class should report taps on the venue tab, whether or not it was given data up front. The existing comment that records the difference should no longer describe it as expected.

The adapter has two constructors. The one taking `layoutResId` and a `data` list calls `super(layoutResId, data)` and then `addChildClickViewIds(R.id.clGameVenue)`. The layout-only one calls `super(layoutResId)` and stops there. The comment in the first constructor says outright that the layout-only variant does not register the tab. So the gap is known, but nothing justifies it. `convert` binds exactly the same views either way: `ivVenue`, `tvVenue`, `ivSelectBg` and `llDiv`. An adapter built through the second constructor therefore looks identical, but silently ignores child clicks on `clGameVenue`.

That matters because the click registration is the only way the tab reports a selection. With the base quick adapter, a child-click listener set with the usual setter only fires for view ids in the registered set. Take an adapter created as `GameListVenueAdapter(R.layout.item_game_list_new_venue)` and filled later with the list setter. When the user taps the `clGameVenue` area of the second tab, no child-click callback runs, so `isSelect` never flips and the tab never redraws in its selected state. With the same call under the fixed code, the listener receives the `clGameVenue` view and position 1, just as it does for an adapter built with data.

The home game list constructs its adapter with `R.layout.item_game_list_new_venue` and `venueList`, so it goes through the two-argument path and already works. The search result fragment also holds a `GameListVenueAdapter`. It is probably set up similarly, but a layout-only construction there, or anywhere that prefers to fill the adapter after fetching data, hits the gap. I want the class itself to guarantee the registration rather than rely on every caller picking the right constructor.

The code suggests a few ways to close the gap. One is to chain the layout-only constructor to the two-argument one with `this(layoutResId, null)`. The base adapter probably substitutes an empty list for a null one, but that leans on how the library treats null data, and it changes which super constructor runs for the layout-only path. Another is to copy the `addChildClickViewIds` line into the second constructor. That works, but it leaves two places that must stay in sync the next time a clickable view is added to the item layout. I prefer a small private `registerChildClicks` method holding the single `addChildClickViewIds(R.id.clGameVenue)` call. Both constructors call it right after their own `super` call, so each keeps using exactly the super constructor it uses today.

The comment in the first constructor becomes false once both paths register the tab, so it goes away. The method's own Javadoc explains why both constructors call it. The file header describes what the adapter draws. I extend it with one sentence stating that every instance reports taps on the venue tab, so the behaviour is documented where someone reading the class starts.

Edge cases are few. Each constructor calls the helper exactly once, so no id is registered twice. Even if one were, the registered ids are probably kept in a set, so duplicates would be harmless. Registering the id when the adapter has no data yet is fine, because the set is only consulted when view holders are created and bound. Nothing in `convert` changes. The icon choice from `isSelect`, the background and text colour chosen by `TextUtils.isEmpty(getVenueCode())`, and the `llDiv` visibility tied to the "like" category all stay exactly as they are. The public constructor signatures stay as well, so both fragments compile unchanged.

For the two-argument constructor, the observable behaviour is identical before and after: the same super call, followed by the same single registration, now routed through the helper. The only caller-visible difference is on the layout-only path, which gains tap reporting on `clGameVenue`. That difference is exactly what this fix is for.

A test should construct the adapter with only a layout id and assert that the registered child-click ids contain `R.id.clGameVenue`. It should make the same assertion for the constructor that takes a list, including an empty list. A second check on the layout-only adapter should attach a child-click listener, set a list of two venues, simulate a click on `clGameVenue` of the second item, and confirm the listener receives position 1.

@@ -1,7 +1,8 @@
 /*
  * Draws venue tabs whose icon, background and text colour depend on whether the item is selected
  * and whether it has a venue code. Items without a code use one pair of backgrounds and items with
- * a code use another. Items in the "like" category also show a divider view.
+ * a code use another. Items in the "like" category also show a divider view. Every instance
+ * reports taps on the venue tab as child clicks, whichever constructor created it.
  */
 package com.allelio.gosport.adapter;
 
@@ -21,13 +22,20 @@
 
     public GameListVenueAdapter(int layoutResId, @Nullable List<GameListVenue> data) {
         super(layoutResId, data);
-        // This constructor registers clGameVenue for child clicks; the layout-only constructor
-        // below does not.
-        addChildClickViewIds(R.id.clGameVenue);
+        registerChildClicks();
     }
 
     public GameListVenueAdapter(int layoutResId) {
         super(layoutResId);
+        registerChildClicks();
+    }
+
+    /**
+     * Registers the clGameVenue tab for child clicks. Both constructors call this so that an
+     * adapter created without initial data and filled later still reports tab clicks.
+     */
+    private void registerChildClicks() {
+        addChildClickViewIds(R.id.clGameVenue);
     }
 
     @Override
